Encrypted strings always come back as uppercase hex, for example 232F0331A2. Some consumers compare or store these values in lowercase, so callers have to convert the result themselves. The hex helper already accepts an upper/lower flag but silently ignores it. AES encryption should be able to return lowercase hex on request. The default output must stay exactly as it is today.

Every encrypted value leaves this class through `bytesToHex`, which calls `bytesToHexChars(bytes,false)`. Inside `bytesToHexChars` the `uppercase` parameter is never read. `digits` is hard-wired to `upperHexDigits`, and the doc comment even says it always uses uppercase. So the `false` passed by `bytesToHex` means nothing, and the `lowerHexDigits` table sits unused. A caller who wants lowercase ciphertext cannot get it from this class. The only way today is to post-process the result.

The obvious first step is to make `bytesToHexChars` honour its flag. That alone would be a trap. `bytesToHex` passes `false`, so fixing the flag without touching the caller would flip every existing encrypt result to lowercase. That output is what the login helper stores for uid and token. It is also what it returns for encoded params, and a server or saved data may well compare it byte for byte. So the no-argument `bytesToHex` has to keep producing uppercase by explicitly asking for `true`. A second `bytesToHex(byte[], boolean)` can carry the choice through. Then a public `encryptAes(String, String, boolean)` overload exposes the option. I prefer this to a global static switch, which would change behaviour for every caller at once and is not safe to toggle from different call sites.

The new overload calls `cipherBytes` with `aesAlgorithm` and `Cipher.ENCRYPT_MODE`, exactly as `encryptWithAlgorithm` does for AES, and only differs in the case it asks for. If `cipherBytes` fails it returns null, and hex conversion then throws just as the existing `encryptAes` does. I keep that behaviour rather than inventing a new failure mode. The two-argument `encryptAes`, `encrypt` and `decrypt` keep their signatures and results, so the login helper compiles and gets the same strings.

Decryption needs no change. `decryptWithAlgorithm` goes through `hexToBytes` and `hexCharsToBytes`, which use `Character.digit(c, 16)`. That accepts both `a`–`f` and `A`–`F`. So lowercase ciphertext from the new overload feeds straight back into `decryptAes` or `decrypt`. The comment on `bytesToHexChars` has to stop claiming it always uses uppercase and should document the flag. The old `bytesToHex` comment, which promises uppercase, stays true.

Take a cipher output of the two bytes 0x2F and 0xA1. Today `bytesToHex` yields "2FA1" despite passing `false`. After the change, the existing path still yields "2FA1". `encryptAes(input, key, false)` yields "2fa1" and `encryptAes(input, key, true)` yields "2FA1". A test should pin four things. First, `encryptAes(s, k)` equals `encryptAes(s, k, true)`. Second, `encryptAes(s, k, false)` equals that value lowercased. Third, `decryptAes` of the lowercase form returns the original string. Fourth, the two-argument `encrypt` output contains no lowercase hex letters.

@@ -166,7 +166,17 @@
 	 * @return Hex字符串，格式为大写，如：232F0331A2
 	 */
 	private static String bytesToHex(byte[] bytes) {
-		return new String(bytesToHexChars(bytes,false));
+		return bytesToHex(bytes, true);
+	}
+
+	/**
+	 * 转换Byte数组成Hex字符串，可指定大小写
+	 * @param bytes 要转换的Byte值
+	 * @param uppercase true为大写（如232F0331A2），false为小写（如232f0331a2）
+	 * @return Hex字符串
+	 */
+	private static String bytesToHex(byte[] bytes, boolean uppercase) {
+		return new String(bytesToHexChars(bytes, uppercase));
 	}
 
 	/**
@@ -278,6 +288,17 @@
 	 */
 	public static String encryptAes(String inputString,String keyString) {
 		return encryptWithAlgorithm(inputString, keyString, aesAlgorithm);
+	}
+
+	/**
+	 * AES加密算法，可指定输出Hex字符串的大小写
+	 * @param inputString 要加密的字符串。
+	 * @param keyString 密钥
+	 * @param uppercase true输出大写Hex，false输出小写Hex
+	 * @return 加密后的值。
+	 */
+	public static String encryptAes(String inputString, String keyString, boolean uppercase) {
+		return bytesToHex(cipherBytes(inputString.getBytes(), keyString.getBytes(), aesAlgorithm, Cipher.ENCRYPT_MODE), uppercase);
 	}
 	
 	/**
@@ -404,14 +425,14 @@
 
 	// 转换byte数组成字符数组
 	/**
-	 * 将byte数组转换成16进制chars数组，始终使用大写字符
+	 * 将byte数组转换成16进制chars数组，根据uppercase使用大写或小写字符
 	 * 
 	 * @param data
-	 * @param uppercase
+	 * @param uppercase true使用大写字符，false使用小写字符
 	 * @return
 	 */
 	private static char[] bytesToHexChars(byte[] data, boolean uppercase) {
-		final char[] digits = upperHexDigits;
+		final char[] digits = uppercase ? upperHexDigits : lowerHexDigits;
 		final int length = data.length;
 		final char[] out = new char[length << 1];
 		for (int i = 0, j = 0; i < length; i++) {
